When the follow-up record screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets what the user was looking at. The month jumps back to the current one, and the submitted search no longer limits the list, although the search box can still show its text.

Keep the selected month and the last submitted search across recreation, so that the month label, the month picker and the loaded records all agree with them. The list may start again at its first page. A fresh opening must still show the current month with no search.

The screen has two pieces of user state that decide what it lists: the calendar month, held as `minDate` and `maxDate`, and the submitted search, held as `filter`. The header comment names these among the shared fields that `requestData` posts. All of them are plain fields of the activity, so they live only as long as one instance does. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and takes nothing from it for the month or the search.

The month is lost in a visible way. `initView` always builds the bounds from `DateUtil.currentYearMonth`, `DateUtil.currentTimeYear` and `DateUtil.currentTimeMonth`, and it sets `tvTime.text` from `DateUtil.getCurrentYearMonth()`. Suppose it is May 2024 and the user picks February 2024. Before recreation the label is 2024-02 and the bounds are 2024-02-01 and 2024-02-29. After recreation the present lines give the label 2024-05 and the bounds 2024-05-01 and 2024-05-31, so the user has to open the picker again.

The search is lost in a less obvious way, and I consider that the worse half. Android saves and restores the text of an `EditText` that has an id, unless the layout turns that off, so `etSearch` probably comes back with the old words in it. Nothing in `onCreate` gives `filter` its earlier value, though, so the first request after recreation goes out unfiltered. A user who searched for "abc" then sees "abc" in the box above a list that is not limited to "abc".

The natural place to keep this is the activity's instance state. It covers a configuration change as well as a process that the system reclaims, and it belongs to one opening of the screen. Stored preferences would outlive that opening and would make the next host's screen start on an old month, which nobody asks for. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would leave the fields just as fragile.

I save two values: the month as yyyy-MM text and the submitted `filter`. Saving `minDate`, `maxDate` and the label separately would also work, but they all follow from the month, and three stored copies of one fact can drift apart. I prefer text to a millisecond timestamp because a timestamp near the start or end of a month can fall into a neighbouring month if the time zone changes before the screen comes back. The text 2024-02 means February in any zone.

In memory I keep the month as a `Date` in `selectedMonth`, which starts as the current date. That default serves the fresh opening without a special case: when the bundle is null, `restoreState` returns at once and `initView` works with today. `FollowUpRecordFragment` opens this activity with an ordinary `Intent`, so such a launch creates a new instance with no saved state and still lands on the current month with no search.

The order in `onCreate` matters. `initView` is what sets the month bounds and the label, so the saved values have to be in the fields before it runs. I therefore call `restoreState` directly after `initData` and before `initView`. The first `requestData` then already uses the right values. Overriding `onRestoreInstanceState` would be the other obvious hook, but the system calls it after `onCreate`, so the screen would first request the current month and then need a second request to correct itself.

The calculation of the bounds exists twice at present, once in `initView` and once in `onTimeSelect`. Both take a year and a month, ask `DateUtil.getMonthDays` for the day count and append the day parts. Restoring would need the same calculation for an arbitrary month, so a third copy would be the lazy answer. Instead I put it in `applyMonth`, which takes a `Date`, records it in `selectedMonth`, sets both bounds and returns the yyyy-MM text. Because the picker also goes through it, a selection cannot move the bounds without moving the value that gets saved.

`applyMonth` returns the text rather than writing `tvTime` itself. `getTimePicker2` receives its label as a parameter that is also called `tvTime`, and the method is public, so the selection should keep writing to the view it was given. Each caller assigns the returned text to its own label, and the picker's observable behaviour stays the same: the label changes, the bounds change, `page` goes to 1 and `requestData` runs.

For a fresh opening, the initial label and bounds now come from `DateUtil.getTime` with the pattern "yyyy-MM" instead of the current-month members of `DateUtil`. Those members must already produce the same form, because the label is parsed as yyyy-MM when the picker opens and the bounds are completed by appending a day. On a day in May 2024 both routes should give 2024-05, 2024-05-01 and 2024-05-31. I would still compare the two once when testing, since the equality rests on how `DateUtil` formats dates.

With the new lines, the February example works out as follows. `onSaveInstanceState` stores 2024-02 and the submitted search. The new instance parses that text to the first of February 2024, and `applyMonth` turns it into 2024-02-01 and 2024-02-29, assuming `getMonthDays` counts leap years as it does for the picker today. The label reads 2024-02, so a tap on `selectTimeLayout` opens the picker on February as well, because the picker is built from `tvTime`.

Some edge cases follow from the choice of what to save. Words typed into the box but never submitted are not in `filter`, so they do not start filtering merely because the screen was recreated. That matches how the list stood before. If the user never touches the picker and the screen is recreated after the month has turned, it keeps the month that was on display, which is right for somebody returning to the same list. A bundle without one of the keys leaves that field at its starting value.

I deliberately do not save `page` or the loaded records. The header comment says that page 1 replaces the list and later pages append to it, so restoring a page number of 3 alone would request the third page into an empty list and leave the first two out. Saving the records would put an unbounded list into the bundle, which has a limited size. Reloading from the first page is the honest result, and load-more continues from there.

A test should recreate the activity after a month and a search have been chosen, and check the next request body: `minDate` and `maxDate` for that month, the submitted `filter`, and `page` equal to 1. It should also check that `tvTime` shows the month. A second case should open the screen without saved state and expect the current month with no search. A third should leave unsubmitted text in the box and expect the earlier `filter` after recreation. February of a leap year is a useful month for the first case, since its last day shows that the bounds are recalculated.

@@ -1,7 +1,9 @@
 /*
  * Shows one host's follow-up records as a paged, searchable list limited to one calendar month.
- * onCreate reads hostId, sets the range to the current month, wires the list, its refresh and
- * load-more gestures, the month picker and the search box, then makes the first request. Each
+ * onCreate reads hostId, sets the range to the current month, or to the month and search saved
+ * before the system recreated the screen, wires the list, its refresh and load-more gestures, the
+ * month picker and the search box, then makes the first request. The loaded records are not
+ * saved, so a recreated screen starts again at page 1. Each
  * trigger changes the shared fields page, filter, minDate and maxDate and calls requestData.
  * requestData posts those fields as JSON, and a successful reply goes to getDetailSucceed, which
  * replaces the list on page 1 and appends to it on later pages.
@@ -49,6 +51,21 @@
  */
 class FollowUpRecordDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys of the instance state. The month is stored as yyyy-MM text, so it names the same
+         * month even if the time zone changes before the screen is recreated.
+         */
+        private const val STATE_MONTH = "selectedMonth"
+        private const val STATE_FILTER = "filter"
+    }
+
+    /**
+     * Any moment inside the month being listed. It starts as the current month, and applyMonth
+     * keeps it in step with minDate and maxDate.
+     */
+    private var selectedMonth: Date = Date()
+
     /**
      * Renders mList directly, so it only sees changes after notifyDataSetChanged.
      */
@@ -78,6 +95,9 @@
         setContentView(R.layout.activity_follow_up_record_detail)
 
         initData()
+        // Must run before initView, which derives the month bounds and the label from
+        // selectedMonth.
+        restoreState(savedInstanceState)
         // Must run before requestData, which needs the month bounds and swipeToLoadLayout that
         // this sets up.
         initView()
@@ -92,23 +112,38 @@
         hostId = intent.getStringExtra("hostId") ?: ""
     }
 
+    /**
+     * Saves what the user chose to look at. The page and the records are left out, because a page
+     * number without the pages before it would leave a gap in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, DateUtil.getTime(selectedMonth, "yyyy-MM"))
+        // filter is the submitted search. Text typed but not submitted stays only in etSearch.
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * Takes over the month and search of the previous instance. A fresh opening has no saved
+     * state and keeps the current month without a search.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        savedInstanceState.getString(STATE_MONTH)?.let {
+            selectedMonth = SimpleDateFormat("yyyy-MM").parse(it)
+        }
+        savedInstanceState.getString(STATE_FILTER)?.let {
+            filter = it
+        }
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "跟进记录")
 
         // 初始化时间
-        maxDate = DateUtil.currentYearMonth
-        minDate = DateUtil.currentYearMonth
-
-        //月份的天数
-        val arrYear = DateUtil.currentTimeYear
-        val arrMonth = DateUtil.currentTimeMonth
-        // getMonthDays gives the number of days in the month, which becomes the day part of
-        // maxDate.
-        val mMonth = DateUtil.getMonthDays(Integer.parseInt(arrYear) , Integer.parseInt(arrMonth))
-
-        minDate = minDate + "-" + "01"
-        maxDate = maxDate + "-" + mMonth
+        tvTime.text = applyMonth(selectedMonth)
 
         // 初始化列表
         swipe_target.layoutManager = LinearLayoutManager(this)
@@ -131,7 +166,6 @@
         })
 
         // 时间筛选
-        tvTime.text = DateUtil.getCurrentYearMonth()
         selectTimeLayout.click {
             // getTimePicker2 parses tvTime, so tvTime must hold text in yyyy-MM form.
             val timePicker2 = getTimePicker2(this@FollowUpRecordDetailActivity, tvTime)
@@ -157,6 +191,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes the month containing date the listed one and returns it as yyyy-MM text for the
+     * label. It only sets the fields, so the caller decides when to request data.
+     */
+    private fun applyMonth(date: Date): String {
+        selectedMonth = date
+        val month = DateUtil.getTime(date, "yyyy-MM")
+        //月份的天数
+        val arrYear = DateUtil.getTime(date, "yyyy")
+        val arrMonth = DateUtil.getTime(date, "MM")
+        // getMonthDays gives the number of days in the month, which becomes the day part of
+        // maxDate.
+        val mMonth = DateUtil.getMonthDays(Integer.parseInt(arrYear) , Integer.parseInt(arrMonth))
+        minDate = month + "-" + "01"
+        maxDate = month + "-" + mMonth
+        return month
     }
 
     private fun requestData() {
@@ -230,18 +282,8 @@
         // year and month.
         pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-                val time = DateUtil.getTime(date, "yyyy-MM")
-                tvTime.text = time
-
-                val minDate2 = DateUtil.getTime(date, "yyyy-MM")
-                maxDate = minDate2
-                minDate = minDate2
-                //月份的天数
-                val arrYear = DateUtil.getTime(date, "yyyy")
-                val arrMonth = DateUtil.getTime(date, "MM")
-                val mMonth = DateUtil.getMonthDays(Integer.parseInt(arrYear) , Integer.parseInt(arrMonth))
-                minDate = minDate + "-" + "01"
-                maxDate = maxDate + "-" + mMonth
+                // applyMonth also records the month, so the selection survives recreation.
+                tvTime.text = applyMonth(date)
 
                 page = 1
                 requestData()
